The announcements list misbehaves when requests overlap. If "load more" fires twice before the first reply arrives, the same page is requested twice and its rows show up twice. A refresh started while a "load more" is still pending can let that older reply mix old pages into the fresh list, and later pages can be skipped. Only the newest refresh should shape the list, and only one load-more should be in flight at a time. The presenter should also be able to ask the repository, through isLoading(), whether a request is still waiting for its reply.

The repository keeps its paging state in three fields. mPage is the next page to ask for, mOffset is the number of rows held, and totalCount is the server's total. Apart from the resets in getList, all of them move only when a reply comes back in onSucceed. getMoreList compares totalCount with mOffset and, if more rows exist, sends a request for mPage. Nothing records that a request has already gone out, so until the reply lands the state looks exactly as it did before the call.

That causes the first problem. Take a total of 25 after page 1 has loaded, so mPage is 2 and mOffset is 10. Two quick getMoreList calls both send page 2 with offset 10. The first reply appends 10 rows, which makes mOffset 20 and mPage 3. The second reply also has offset 10, which is not 0, so nothing is cleared. It appends the same 10 rows again, leaving mOffset at 30 and mPage at 4. The view now shows page 2 twice. The next getMoreList finds 25 > 30 false and reports noMoreData, so the five rows on page 3 are never fetched.

The second problem is a refresh racing a pending load-more. getList resets mPage to 1 and mOffset to 0 at once, but by design the old rows are only dropped when the reply with offset 0 arrives. Suppose page 1 is loaded (mPage 2, mOffset 10), a load-more for page 2 is in flight, and the user refreshes. If the page-2 reply comes first, it appends to the ten old rows and raises mPage from 1 to 2. The refresh reply then clears the list, adds page 1, and raises mPage to 3. The list is correct for a moment, but the next load-more asks for page 3 and page 2 is silently skipped.

There is a third case. While a refresh is pending, mOffset is already 0 and totalCount still holds the old total. A getMoreList in that window passes the totalCount > mOffset test and sends page 1 with offset 0 a second time. Both replies clear and refill the list, mPage ends at 3, and page 2 is skipped again.

I want two pieces of state. One is a loading flag, set whenever a request is sent and cleared when the reply to the newest request arrives. The other is a generation counter that only getList bumps. Each request captures the generation current when it is sent. Its reply is ignored entirely if a refresh has happened since: no clearing, no appending, no page advance and no callback. getMoreList returns at once while the flag is set. getList never checks the flag, because a refresh must always be able to replace whatever is pending. It sets the flag again through the shared request path.

I considered tracking the page inside each reply and discarding replies whose page no longer matches mPage. That still lets two identical requests go out, and it cannot tell a stale page-1 refresh from a current one. I also considered blocking getList while loading, but that would leave the user unable to refresh if a load-more hangs. The generation approach covers both races with one comparison and keeps the existing "offset 0 means fresh load" rule as it is, so the comment on that rule stays true.

Dropped calls need a decision. A load-more asked for while loading reports nothing, because the pending request will report getListSuccess or getListFail through the same presenter. Calling noMoreData there would be wrong, since whether more data exists is not yet known. A stale reply also reports nothing, failures included. The refresh that superseded it will deliver its own callback, and an error from an abandoned request would only confuse the view. For a current reply, the flag is cleared before the state is touched and before the callback runs. A presenter that calls getMoreList from inside getListSuccess therefore sees the repository as idle.

With the new lines, the double-scroll example sends page 2 once. The second call returns immediately, the reply leaves mOffset at 20 and mPage at 3, and the next load-more fetches page 3 to reach 25. In the refresh race, the generation moves from 1 to 2 when getList runs. The page-2 reply carries 1, so it is discarded, and the refresh reply leaves mPage at 2 and mOffset at 10, which is correct. In the third case, the getMoreList during the refresh is dropped because the flag is set.

The public surface only grows. getList, getMoreList and getAnnouncementList keep their signatures, and a presenter that never overlaps calls sees exactly today's behaviour. isLoading() is the one addition, so the presenter can skip triggering load-more or decide whether to show a footer spinner. The constructor initialises both new fields next to the existing ones, in the same style.

A test should stub announcementsList with a subject it can complete by hand. Calling getMoreList twice after page 1 must produce a single request, and after completion the list must hold 20 rows. After getList with a load-more still pending, completing the older request must leave the list and its size untouched and trigger no callback. isLoading must be true between sending and the current reply, for success and failure alike, and false afterwards. It must also stay true when a stale reply arrives while a refresh is still pending.

@@ -29,6 +29,14 @@
      */
     protected int mOffset;
     private int totalCount;
+    /**
+     * True from the moment a request is sent until the reply to the newest request arrives.
+     */
+    private boolean mLoading;
+    /**
+     * Bumped by every refresh, so replies to requests sent before it can be told apart and dropped.
+     */
+    private int mRequestGeneration;
     protected List<AnnouncementBean.ListBean> mAnnouncementsList;
 
     public AnnouncementsDataRepository() {
@@ -37,11 +45,16 @@
         mPage = 1;
         mOffset = 0;
         totalCount = 0;
+        mLoading = false;
+        mRequestGeneration = 0;
         mAnnouncementsList = new ArrayList<>();
     }
 
     public void getList(final AnnouncementsContract.Presenter callback) {
 
+        // A refresh always goes out, even while another request is pending. Bumping the
+        // generation makes the pending request's reply be ignored.
+        mRequestGeneration += 1;
         mPage = 1;
         mOffset = 0;
         getAnnouncementsList(mPage, mOffset, callback);
@@ -49,6 +62,12 @@
 
     public void getMoreList(final AnnouncementsContract.Presenter callback) {
 
+        // While a request is pending its reply has not yet moved mPage or mOffset, so a second
+        // request would ask for the same page again. The call is dropped, and the pending request
+        // still reports through the presenter.
+        if (mLoading) {
+            return;
+        }
         // Example: with a total of 25, the list holds 20 after pages 1 and 2, so page 3 is
         // requested. Once page 3 adds 5 rows the offset is 25, and the next call only reports no
         // more data.
@@ -60,12 +79,21 @@
     }
 
     private void getAnnouncementsList(final int page, final int offset, final AnnouncementsContract.Presenter callback) {
+        // The reply is matched against the generation that is current when the request is sent.
+        final int generation = mRequestGeneration;
+        mLoading = true;
         // Only page and perPage go to the server; the offset is local bookkeeping.
         mNewsModel.announcementsList(QXHashMap.getTokenHashMap().add("page", page).add("perPage", PAGE_COUNTER_ROWS))
                 .compose(RxJavaUtil.getSingleFeedTransformer())
                 .subscribe(new QxSingleObserver<AnnouncementBean>() {
                     @Override
                     public void onSucceed(AnnouncementBean bean) {
+                        // A reply to a request that a later refresh superseded must not touch the
+                        // list or the paging state, or it would mix old pages into the new list.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         // An offset of 0 marks a fresh load, so the old rows are dropped only when
                         // its reply arrives, not when it is sent.
                         if (offset == 0) {
@@ -88,9 +116,21 @@
 
                     @Override
                     public void onFailed(RxException e) {
+                        // The refresh that superseded this request reports on its own.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         callback.getListFail(e);
                     }
                 });
+    }
+
+    /**
+     * Whether a request is still waiting for its reply. A load-more asked for meanwhile is dropped.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     public List<AnnouncementBean.ListBean> getAnnouncementList() {
